In BaseWidgetHelper, the steps that follow choosing a photo are written out separately for each case. A rotating photo is announced through onPhotoChanged and drawn inside setLoopPhoto, while updateAsyncView has its own announcements for a single photo and for no photo, plus its own drawing step. Anyone who changes how a background is announced or drawn has to find and match every copy. Please bring this down to one announcement and one drawing step for all cases. Widgets must behave exactly as they do now, including alarm handling, the index subclasses receive, and the order of the calls.

The job of this part of updateAsyncView is to decide which image becomes the widget background, and that decision has three outcomes: several photos, one photo, or no photo. Today each outcome carries its own copy of what happens next. The single-photo branch calls onPhotoChanged with seven arguments, the no-photo branch calls it again with a null URL and index 0, and setLoopPhoto contains a third call. drawBgView is likewise called once at the end of updateAsyncView and once at the end of setLoopPhoto.

The cause is that setLoopPhoto does more than choose a photo. It takes views, appWidgetManager and asyncView, and at its end it passes them to onPhotoChanged and drawBgView. Because the photo is already drawn by then, updateAsyncView has to leave through return@launch, with a comment explaining why the shared step is skipped. So the rotation case never reaches the code that the other two cases share, and a reader has to compare two functions to see that all cases treat a photo alike.

The simplest cure is to let setLoopPhoto hand back the URL it picked and leave the hook and the drawing to its caller. updateAsyncView then computes one photoUrl from a when expression, calls onPhotoChanged once, and draws photoUrl ?: bgUrl through the existing drawBgView call. The photo still wins over the size-specific image and over widgetInfo.img, because bgUrl is only used when photoUrl is null.

I also consider wrapping the pair of calls, hook plus drawing, in a small helper that both functions use. That would shorten the text, but setLoopPhoto would still draw, the early exit would stay, and the no-photo case would still need its own hook call, since it may draw a plain background or none at all. Returning the URL removes the reason for the duplication instead of hiding it behind another name.

The order of calls needs care, because it differs between the cases. With a single photo, cancelAlarm runs before onPhotoChanged. Without photos, onPhotoChanged runs first and cancelAlarm second. Both are methods that a subclass can override, so I do not want to even this out silently. The single-photo branch of the when therefore cancels the alarm itself, and the no-photo case cancels it after the hook, under a check that photoUrl is null.

The index is the second trap. Without photos the hook receives a literal 0, while photoPos itself is left alone. Take a helper whose photoPos is 2 when the photo list becomes empty. The present lines call onPhotoChanged with null and 0, then cancel the alarm, then draw bgUrl. If I simply passed photoPos to the shared call, the hook would get null and 2. So the argument is 0 when photoUrl is null and photoPos otherwise, which gives null and 0 again. I also do not reset photoPos there, because a later rotation pass can advance from it.

For the rotation, take three photos, photoPos 2, photoRandom false, and a pass that is not the first. The condition photoPos < it.size - 1 is 2 < 2, which is false, so photoPos becomes 0. Today setLoopPhoto then calls onPhotoChanged with the first URL and index 0, draws that URL, and updateAsyncView returns. With the new lines setLoopPhoto returns the first URL, updateAsyncView calls the hook with that same URL and index 0, and drawBgView receives the URL through the shared call. The index is updated before the hook runs in both versions.

setLoopPhoto works on its own nullable list, as list?.let shows, so its result has to be String?. Today a null list there means that neither the hook nor the drawing happens, and the caller returns anyway. If I let a null result flow on, it would look like the no-photo case: the hook would get a null URL, the alarm would be cancelled and a background would be drawn. To avoid that I follow the call with ?: return@launch, which keeps the present outcome. The caller has just checked photoList.size > 1, so this path is probably never taken in practice.

An empty string as the only photo deserves a thought too, because the fallback to widgetInfo.img tests isNullOrEmpty. That test runs before the photo is considered, so today an empty photo URL reaches drawBgView unchanged. My elvis operator falls back only on null, so an empty string still counts as the photo. Using isNullOrEmpty for the new choice would look consistent with the lines above it, but it would change what gets drawn.

Once setLoopPhoto no longer draws, views, appWidgetManager and asyncView have no use in it, so they leave its parameter list. Nor does it need suspend any longer, since drawBgView was the suspending call at its end. The function is private, so nothing outside the class can depend on its signature. Its KDoc has to say what it returns and that the caller announces and draws the photo, because that division of work is now the point of the function.

Subclasses are the real audience for unchanged behaviour. I know that PhotoWidgetHelper overrides onPhotoChanged, and that DigitalClockHelper overrides drawBgView. Both methods keep their signatures and are still called from the same coroutine, with the hook ahead of the drawing. Overrides should therefore see the same arguments in the same sequence for every case.

A test could use a subclass that records calls to onPhotoChanged, cancelAlarm and drawBgView. With one photo it should see the cancel, then the hook with index 0, then the drawing of that photo. With no photos and a leftover index it should see the hook with null and 0, then the cancel, then the drawing of the background URL. With three photos it should see exactly one hook call and one drawing per pass, both with the same URL. That last check matters most, because forgetting to drop the old calls from setLoopPhoto would announce and draw every rotating photo twice.

@@ -199,52 +199,26 @@
                 bgUrl = widgetInfo.img
             }
             // Photos take priority over the background URL: several photos start a rotation, one
-            // photo replaces bgUrl and stops any rotation alarm, and none clears the photo through
-            // onPhotoChanged with a null URL and index 0.
-            if (!photoList.isNullOrEmpty()) {
-                if (photoList.size > 1) {
-                    setLoopPhoto(
-                        context,
-                        views,
-                        widgetInfo,
-                        widgetSize,
-                        widgetId,
-                        appWidgetManager,
-                        asyncView
-                    )
-                    // setLoopPhoto draws the chosen photo itself, so the shared background step
-                    // below is skipped.
-                    return@launch
-                } else {
+            // photo stops any rotation alarm, and none leaves photoUrl null.
+            val photoUrl = when {
+                photoList.isNullOrEmpty() -> null
+                // setLoopPhoto reads photos again; if they are gone by then, nothing is drawn.
+                photoList.size > 1 ->
+                    setLoopPhoto(context, widgetInfo, widgetSize, widgetId) ?: return@launch
+                else -> {
                     photoPos = 0
-                    bgUrl = photoList[0]
                     cancelAlarm(context)
-                    onPhotoChanged(
-                        context,
-                        widgetInfo,
-                        asyncView,
-                        bgUrl,
-                        photoPos,
-                        widgetSize,
-                        views
-                    )
-                }
-            } else {
-                onPhotoChanged(
-                    context,
-                    widgetInfo,
-                    asyncView,
-                    null,
-                    0,
-                    widgetSize,
-                    views
-                )
-
+                    photoList[0]
+                }
+            }
+            // Without photos the hook gets a null URL and index 0, and photoPos is left as it is.
+            onPhotoChanged(context, widgetInfo, asyncView, photoUrl, if (photoUrl == null) 0 else photoPos, widgetSize, views)
+            if (photoUrl == null) {
                 cancelAlarm(context)
             }
 
             // A non-null URL goes through drawBgView, which loads it off the main thread.
-            bgUrl?.let {
+            (photoUrl ?: bgUrl)?.let {
                 drawBgView(
                     views,
                     widgetInfo,
@@ -266,17 +240,16 @@
     /**
      * Advances or picks the photo to show and schedules the next change. Example: timeUnit
      * Calendar.MINUTE with a photos pair of (list, 5) sets an alarm five minutes from now; with
-     * three photos and photoPos 2, a non-random pass wraps to index 0.
-     */
-    private suspend fun setLoopPhoto(
-        context: Context,
-        views: RemoteViews,
-        widgetInfo: WidgetInfo,
-        widgetSize: WidgetSize,
-        widgetId: Int,
-        appWidgetManager: AppWidgetManager,
-        asyncView: View?
-    ) {
+     * three photos and photoPos 2, a non-random pass wraps to index 0. Returns the URL of the
+     * chosen photo, or null when there is no photo list; the caller passes it to onPhotoChanged
+     * and draws it.
+     */
+    private fun setLoopPhoto(
+        context: Context,
+        widgetInfo: WidgetInfo,
+        widgetSize: WidgetSize,
+        widgetId: Int
+    ): String? {
         // With no stored intent, this instance has not scheduled a rotation yet; otherwise the
         // previous alarm is cancelled and its intent dropped before a new one is built.
         val needInitPhoto = alarmIntent == null
@@ -338,7 +311,7 @@
             }
         }
 
-        list?.let {
+        return list?.let {
             // The first non-random pass starts at 0; random mode picks any index, which can repeat
             // the current one; otherwise the index advances and wraps at the end.
             photoPos = when {
@@ -346,19 +319,7 @@
                 widgetInfo.photoRandom -> (0 until it.size).random()
                 else -> if (photoPos < it.size - 1) photoPos + 1 else 0
             }
-            val photoUrl = it[photoPos]
-            // The hook is told the new index before the photo is loaded and drawn.
-            onPhotoChanged(context, widgetInfo, asyncView, photoUrl, photoPos, widgetSize, views)
-            drawBgView(
-                views,
-                widgetInfo,
-                widgetSize,
-                context,
-                widgetId,
-                photoUrl,
-                asyncView,
-                appWidgetManager
-            )
+            it[photoPos]
         }
 
     }
